The attention container carries seven separate lists of related entries, but it cannot say which of them actually hold anything. Code that receives a container, for example to decide which parts of a form or report to show, has to call seven getters and test each result for both null and emptiness, because a setter may have stored null. We want the container itself to answer which groups have entries, in a stable order, and how many each one holds, counting a null list as empty. The XML and the existing getters and setters must stay as they are.

The container is a bundle: two single records and a set of lists, with getters that hand back the live objects and setters that replace the reference outright. The comment at the top of the file says exactly that. What it does not offer is any view of the bundle as a whole. Somebody holding a container and wanting to know what is in it has to know every list by its own getter name and ask each one in turn.

That question is harder than it looks because of null. A new container starts with empty lists, but the setter Javadoc says the given reference is stored as it is, including null. So a correct check for one list is "not null and not empty", and a reader has to write it seven times. Forgetting the null half gives a NullPointerException, and forgetting a list silently leaves a group of entries out of a report.

Null is not only a theoretical input. Callers pass lists taken straight from an entity, such as the result of `getAtepresigList()` or `getGlasatepreList()` on a pre-hospital record they have just read. Whether those can come back null depends on the entity classes and on how the record is loaded, which I still have to check, but the container promises to accept it, so the answer it gives must cope with it.

I want two questions answered: which groups have entries, and how many entries one group has. For that the groups need names that code can pass around, so I add a nested enum, `Seccion`, with one constant per list in the order of the fields. An enum suits this better than strings, since a misspelled constant does not compile, and a form can keep its own map from section to title or panel.

The obvious alternative is a boolean method per list, seven in all. That spares the null test but keeps the real awkwardness: the reader still has to call every one by name, and cannot loop. Another option is to turn null into an empty list inside the setters. I reject that because it changes what the getter returns after `setListaDescargoResponsabilidades(null)`, and probably the marshalled state too, which nobody is asking for.

`contarEntradas` takes a section, finds its list and returns 0 for null or the size otherwise. `seccionesConEntradas` walks `Seccion.values()` and keeps the sections whose count is above zero. It collects them in an `EnumSet`, which always iterates in declaration order, so the stable order comes without sorting. Both rest on one private method, `listaDe`, which is the single place that ties a constant to its field.

Take a new container where one `Detalperte` is added through `getListaDetallePertenencias()`. Today the reader learns this only by asking that getter and finding a size of 1, then asking the other six and finding 0. With the new methods `seccionesConEntradas()` gives a set holding only `DETALLE_PERTENENCIAS`, `contarEntradas(Seccion.DETALLE_PERTENENCIAS)` gives 1, and the count for `PARO_CARDIACO` gives 0.

Now take the same container after `setListaDescargoResponsabilidades(null)`. Today `getListaDescargoResponsabilidades().isEmpty()` throws a NullPointerException, and it will go on doing so, because the getter still returns what was stored. The new count for `DESCARGO_RESPONSABILIDADES` is 0 and the section is absent from the set. A null list and an empty list look the same through these methods, which is right for the question being asked.

The XML needs care, since the class is bound with `XmlAccessType.FIELD` and field names become element names. I add no field, so no element appears or moves, and the enum is not the type of any field. I also leave the `get` prefix off the new methods. JAXB would ignore a getter here anyway, but other tools that work from bean properties could pick one up and start writing an extra value. The class Javadoc gains a sentence that records this.

The answers are taken at the moment of the call. Because the lists are live, keeping a count or a cached set would go stale as soon as somebody adds through a getter, so nothing is stored. The returned set is a fresh object each time: changing it does not touch the container, and adding an entry afterwards does not change a set already handed out. The Javadoc says so, because the lists themselves behave the other way round.

Some limits are deliberate. `atencionMedica` and `atencionPreHospitalaria` are not sections: a new container holds empty records there, and judging whether such a record is "filled" would need knowledge of the entities. A null element inside a list counts as an entry, as `size()` does. A null section makes the switch throw a NullPointerException, which is fair for a programming mistake. If a list is loaded lazily by the persistence layer, asking for its size probably triggers the load, just as any check by hand would.

The one thing that can drift is the mapping. If somebody adds a list field without a constant, the new list is simply missing from the answer, and the comment on `listaDe` warns about that. If they add a constant without a case, the default branch throws an IllegalArgumentException naming it, and since `seccionesConEntradas` visits every constant, the first call exposes it. Reflection over the fields could avoid both, but it would be far heavier than seven plain cases.

A test should pin down that a new container gives an empty set, and that adding one entry to each list in turn gives exactly the matching section, which would catch two swapped cases. It should fill a late section before an early one and check that the set still iterates in declaration order. It should set a list to null and expect a count of 0 while the getter still returns null. Last, it should marshal a container before and after calling the new methods and expect the same XML.

@@ -4,7 +4,8 @@
  * no-arg constructor fills every field with a fresh empty entity or an empty ArrayList, so the
  * getters of a new container return non-null values until a setter stores null. Getters hand back
  * the live objects and lists, so callers add entries by changing the returned list. Setters
- * replace the reference outright.
+ * replace the reference outright. Each list is also a named section, so callers can ask which
+ * sections hold entries, and how many, without going through every getter.
  */
 package ec.gob.iess.hcam.containers;
 
@@ -19,7 +20,9 @@
 import ec.gob.iess.hcam.entidades.Glasatepre;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +31,33 @@
 /**
  * With FIELD access, JAXB reads and writes the fields directly instead of going through the
  * getters and setters, so by default each field name becomes its XML element name and renaming a
- * field changes the XML.
+ * field changes the XML. The methods that report on sections have no field behind them and add
+ * nothing to the XML.
  */
 @XmlRootElement(name = "AtencMedicContainer")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AtencMedicContainer {
+
+    /**
+     * Names the lists of related entries, in the order of their fields, so that code reading a
+     * container can loop over them.
+     */
+    public enum Seccion {
+        /** Entries of {@code listaDetallePertenencias}. */
+        DETALLE_PERTENENCIAS,
+        /** Entries of {@code listaSignosVitalesAtencionPreHosp}. */
+        SIGNOS_VITALES,
+        /** Entries of {@code listaSignosGlasgow}. */
+        SIGNOS_GLASGOW,
+        /** Entries of {@code listaEmergenciaObstetrica}. */
+        EMERGENCIA_OBSTETRICA,
+        /** Entries of {@code listaParoCardiaco}. */
+        PARO_CARDIACO,
+        /** Entries of {@code listaLesionesAtencionPreHosp}. */
+        LESIONES,
+        /** Entries of {@code listaDescargoResponsabilidades}. */
+        DESCARGO_RESPONSABILIDADES
+    }
 
     Atencmedic atencionMedica;
     Ateprehosp atencionPreHospitalaria;
@@ -100,7 +125,8 @@
 
     /**
      * Setters store the given reference as it is, including null, which replaces the non-null
-     * default. Code that later adds through a getter then has to handle null.
+     * default. Code that later adds through a getter then has to handle null. The section methods
+     * treat a null list as one without entries.
      */
     public void setAtencionMedica(Atencmedic atencionMedica) {
         this.atencionMedica = atencionMedica;
@@ -138,4 +164,57 @@
         this.listaDescargoResponsabilidades = listaDescargoResponsabilidades;
     }
 
+    /**
+     * Counts the entries that a section holds at the moment of the call.
+     *
+     * @param seccion the section to look at, not null
+     * @return the number of entries, 0 when the list is empty or null
+     */
+    public int contarEntradas(Seccion seccion) {
+        List<?> lista = listaDe(seccion);
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Tells which sections hold at least one entry. The two single records are not sections and
+     * do not affect the result. The set is a new object on each call, so unlike the lists it does
+     * not follow later changes to the container.
+     *
+     * @return the sections with entries, in the order {@link Seccion} declares them
+     */
+    public Set<Seccion> seccionesConEntradas() {
+        Set<Seccion> secciones = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : Seccion.values()) {
+            if (contarEntradas(seccion) > 0) {
+                secciones.add(seccion);
+            }
+        }
+        return secciones;
+    }
+
+    /**
+     * The only place that ties a section to its field. A new list field needs a constant in
+     * {@link Seccion} and a case here, or the section methods will not report it.
+     */
+    private List<?> listaDe(Seccion seccion) {
+        switch (seccion) {
+            case DETALLE_PERTENENCIAS:
+                return listaDetallePertenencias;
+            case SIGNOS_VITALES:
+                return listaSignosVitalesAtencionPreHosp;
+            case SIGNOS_GLASGOW:
+                return listaSignosGlasgow;
+            case EMERGENCIA_OBSTETRICA:
+                return listaEmergenciaObstetrica;
+            case PARO_CARDIACO:
+                return listaParoCardiaco;
+            case LESIONES:
+                return listaLesionesAtencionPreHosp;
+            case DESCARGO_RESPONSABILIDADES:
+                return listaDescargoResponsabilidades;
+            default:
+                throw new IllegalArgumentException("Seccion sin lista: " + seccion);
+        }
+    }
+
 }
